EditDistance tells a caller how far apart two token sequences are, but not how they differ. The table behind the number already holds that answer, and it is thrown away once the total has been read. Callers should also be able to get one cheapest alignment under the same Weight: in token order, which tokens are kept, inserted, deleted or replaced, with the tokens involved on each side. Where a replace costs the same as a delete plus an insert, report the replace. This lets users explain a score instead of only ranking by it. Existing distance results must not change.

Today the only answer this class gives is a double. distance allocates a table of seq1.length + 1 by seq2.length + 1 cells, has it filled, and ends by returning dp[seq1.length][seq2.length]. The table is a local variable, so everything except that one corner is lost as soon as the method returns. A caller who wants to know which token was dropped or swapped has to write a second dynamic program and hope it agrees with this one.

Two small inputs show the gap. For ["A","B","C"] against ["A","C"] with DefaultWeight, the header's costs of 1, 1 and 2 with free matches give 1.0, and nothing says that it is B that went. For ["A"] against ["B"] the result is 2.0, which is also what two unrelated deletions would give. With the new method the first pair yields KEEP A, DELETE B, KEEP C, and the second yields a single REPLACE of A with B. distance still returns 1.0 and 2.0 for them.

The information is already in the table, so I want to read it from there and not compute it separately. That means distance and the alignment must share the filling. I turn the present body into a private fillTable that returns the whole dp array, and distance becomes a one-line read of the bottom-right cell. Its signature, its arguments and the cell it reads stay as they are, so existing callers get the same number. The comment about that cell moves with the read, and fillTable gets its own comment saying what a cell [j][i] means, because a second reader of the table now depends on it.

The alternative is to record the chosen move for each cell while filling. It would spare the walk some calls to the Weight, but it would make every plain distance call pay for a second table it never looks at, or need a switch to turn the recording off. Walking back from the corner touches at most seq1.length + seq2.length cells, so asking the Weight again there is cheap next to filling the table. I prefer to leave the filling alone.

The walk compares doubles with ==, which normally deserves suspicion. Here it should be sound, because each cell is presumably the minimum of a neighbour plus a cost, and the walk forms the same sum from the same two operands. No tolerance is needed, and a tolerance could even accept a move that is not the cheapest. The condition is that a Weight gives the same cost for the same tokens each time it is asked. I state that in the comment above align, since someone could write a Weight that does not.

Several alignments can be equally cheap, so the order of the checks is a visible decision. I try the diagonal first: a keep when the tokens are equal, a replace when they are not. Then comes insert, and delete is what remains. Under DefaultWeight a replace costs exactly a delete plus an insert, so without this preference ["A"] against ["B"] could come out as two steps where one reads better. The same order means that ["A"] against ["A","A"] keeps the last A and inserts the first. Either choice costs 1.0, but the result is predictable.

The edges need care because the first row and column have only one way out. When j is 0 the loop still runs only if i is above 0, so the step must be an insert, and I take it without looking at the cost. When i is 0 the keep, replace and insert tests all fail and delete follows, with j above 0. Every pass therefore consumes at least one token, so the loop ends even for a Weight that answers inconsistently, and two empty sequences give an empty list.

Each step needs a kind and its tokens. I add an Operation enum and a small immutable Step with token1 from seq1 and token2 from seq2, null on the side that has no token. Kept tokens are included, because a list of changes alone loses their place in the sequence. Steps are found from the end backwards, so adding each at the front of a LinkedList leaves them in token order. The header comment also has to mention the alignment.

Tests should pin the examples above, including the tie on replace, and both one-sided cases where one sequence is empty. The most useful general check uses a Weight with uneven costs: summing the cost of each step must give what distance returns, the non-null token1 values in order must rebuild seq1, and the non-null token2 values must rebuild seq2.

@@ -1,9 +1,13 @@
 /*
  * Computes the weighted edit distance between two token sequences with a dynamic-programming
  * table. A Weight supplies the cost of each insert, delete and replace, and DefaultWeight charges
- * 1, 1 and 2. Matching tokens cost nothing.
+ * 1, 1 and 2. Matching tokens cost nothing. The same table also yields one cheapest alignment, the
+ * list of tokens kept, inserted, deleted and replaced.
  */
 package gov.nih.nlm.util.nlp;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import gov.nih.nlm.util.Log;
 
@@ -15,6 +19,24 @@
   private static final Log log = new Log(EditDistance.class);
 
   // ============================ inner classes =====================
+
+  public enum Operation { KEEP, INSERT, DELETE, REPLACE }
+
+  // One step of an alignment. token1 comes from seq1 and is null for an INSERT, token2 comes from
+  // seq2 and is null for a DELETE.
+  public static class Step
+  {
+    public final Operation operation;
+    public final String token1;
+    public final String token2;
+
+    private Step(Operation operation, String token1, String token2)
+    {
+      this.operation = operation;
+      this.token1 = token1;
+      this.token2 = token2;
+    }
+  }
 
   public static abstract class Weight
   {
@@ -50,6 +72,14 @@
   public static double distance(String[] seq1,
                                 String[] seq2, Weight weight)
   {
+    // The bottom-right cell holds the cost of turning all of seq1 into all of seq2.
+    return fillTable(seq1, seq2, weight)[seq1.length][seq2.length];
+  }
+
+  // Cell [j][i] holds the cost of turning the first j tokens of seq1 into the first i of seq2.
+  private static double[][] fillTable(String[] seq1,
+                                      String[] seq2, Weight weight)
+  {
     double minval, val1, val2, val3;
 
     // allocate the Array
@@ -79,7 +109,31 @@
 	}
       }
     }
-    // The bottom-right cell holds the cost of turning all of seq1 into all of seq2.
-    return dp[seq1.length][seq2.length];
+    return dp;
+  }
+
+  // Lists the steps of one cheapest way to turn seq1 into seq2, in token order. On a tie a replace
+  // wins over a delete plus an insert. The weight must give the same cost for the same tokens.
+  public static List<Step> align(String[] seq1,
+                                 String[] seq2, Weight weight)
+  {
+    double [][] dp = fillTable(seq1, seq2, weight);
+    LinkedList<Step> steps = new LinkedList<Step>();
+    int i = seq2.length;
+    int j = seq1.length;
+    // Walk back from the bottom-right cell, each time taking a move that explains the cell's cost.
+    while(i>0||j>0) {
+      boolean same = i>0&&j>0&&seq1[j-1].equals(seq2[i-1]);
+      if(same&&dp[j][i]==dp[j-1][i-1])
+	steps.addFirst(new Step(Operation.KEEP, seq1[--j], seq2[--i]));
+      else if(i>0&&j>0&&!same
+	      &&dp[j][i]==dp[j-1][i-1] + weight.replace(seq1[j-1], seq2[i-1]))
+	steps.addFirst(new Step(Operation.REPLACE, seq1[--j], seq2[--i]));
+      else if(j==0||(i>0&&dp[j][i]==dp[j][i-1] + weight.insert(seq2[i-1])))
+	steps.addFirst(new Step(Operation.INSERT, null, seq2[--i]));
+      else
+	steps.addFirst(new Step(Operation.DELETE, seq1[--j], null));
+    }
+    return steps;
   }
 }
